The surface grid for tool selections repeats the same colour as four float literals in all twelve of its line calls. Only the last value changes, between 0.42 and 0.36, and nothing says why. Changing the grid colour means editing twelve places by hand and keeping them in sync. It is also hard to confirm that faces meant to match really do. The colour and the two opacity levels should each be defined once and given a name that states the rule. What is drawn on screen must stay exactly the same.

In renderSurfaceGrid, each of the three loops emits four segments per grid plane through line(). Every call passes the same red, green and blue floats, 0.0F, 0.8F and 1.0F, then an alpha of either 0.42F or 0.36F. The colour therefore appears twelve times, and only a careful read of the coordinates shows when each alpha is used.

Working through the calls shows the rule. In the x loop, the first two segments run from y1 to y2 at z1 and at z2. They lie on the two z faces and use 0.42. The other two run from z1 to z2 at y1 and at y2, so they lie on the bottom and top and use 0.36. Every y-loop segment sits at y = plane, a ring around the four side faces, and all four use 0.42. In the z loop, the two segments along x at y1 and y2 lie on the bottom and top and use 0.36. The two vertical segments at x1 and x2 lie on side faces and use 0.42. So segments on the horizontal caps are slightly more transparent than segments on the vertical sides, and no other distinction exists. This rule appears nowhere in the code.

I want the code to state that rule and drop the literals. I will add three colour constants and two alpha constants, GRID_SIDE_ALPHA and GRID_CAP_ALPHA, next to MAX_GRID_LINES_PER_AXIS, with a short comment on the side/cap split. A small gridLine helper takes the usual pose stack, consumer and six coordinates plus one alpha. It forwards to line() with the grid colour filled in. Each of the twelve calls then names its coordinates and either the side or the cap alpha. The three repeated colour floats disappear from the call sites, and each call becomes short enough to compare with its neighbours.

Another design is to drop the alpha parameter entirely and have two helpers, one per face kind. That hides the alpha choice inside the method name, and any future third level would need a new method. Passing one named alpha keeps the call sites explicit and costs nothing. I also considered working out the alpha from the coordinates inside the helper, for example by testing whether both endpoints share y1 or y2. That turns a stated rule into an inferred one. I rejected it.

I am leaving line() as it is. It is a general segment emitter that takes full RGBA, and that generality costs nothing. The outline box is drawn by LevelRenderer.renderLineBox with its own colour, 0.05F, 0.85F, 1.0F, 0.82F. That colour is a separate literal used once, so moving it would widen the change without removing any duplication. The normal handling inside line() also stays as it is, because gridLine passes the coordinates through unchanged.

The values must come through exactly. For a tool box from min (3,60,2) to max (6,65,5), width is 3, height 5 and length 3, and stride gives 1 for each. The x loop runs for x = 1 and 2 and draws, for example, the segment at plane x1+1 from y1 to y2 along z1 with RGBA (0.0, 0.8, 1.0, 0.42). It then draws the bottom segment at y1 from z1 to z2 with (0.0, 0.8, 1.0, 0.36). After the refactor those same two segments come from gridLine with GRID_SIDE_ALPHA and GRID_CAP_ALPHA, which resolve to 0.42F and 0.36F. line() receives identical arguments, so the vertex data is bit-for-bit the same.

A 200-block side is a second check. stride gives 3, so the loop visits 3, 6, … up to 198. Nothing in the loop bounds or steps changes, and only the argument lists shrink, so the number and position of lines stay the same.

The loop headers, the plane computation and the stride function all stay as they are, as do the comments about starting one step in and stopping before the far edge. I will reword the x-loop comment slightly so it names the side/cap split. The y-loop comment saying the loops work the same way remains true. No caller outside the class can see any of this. The constants and helper are private static, and renderSurfaceGrid keeps its signature, so nothing else in the program needs to move.

There is one subtlety. The colour constants are floats, so GRID_RED could be written 0 as well as 0.0F. The call into line() passes them as float parameters either way, but keeping the F suffix matches the file's style and avoids a widening surprise if the types ever change.

A test should pin down the segment output rather than the source shape. For a fixed small box, collecting the vertices emitted into a recording VertexConsumer should give the same count, positions and colours before and after the refactor. Side-face segments should carry alpha 0.42 and cap segments 0.36. A second case with a side longer than MAX_GRID_LINES_PER_AXIS should confirm that the stride spacing still limits the line count.

@@ -49,6 +49,17 @@
      */
     private static final int MAX_GRID_LINES_PER_AXIS = 80;
 
+    /**
+     * Every grid line uses one cyan colour. Lines on the four vertical side faces use
+     * GRID_SIDE_ALPHA, and lines on the bottom and top faces use the slightly fainter
+     * GRID_CAP_ALPHA.
+     */
+    private static final float GRID_RED = 0.0F;
+    private static final float GRID_GREEN = 0.8F;
+    private static final float GRID_BLUE = 1.0F;
+    private static final float GRID_SIDE_ALPHA = 0.42F;
+    private static final float GRID_CAP_ALPHA = 0.36F;
+
     private ClientBlueprintPreviewRenderer() {
     }
 
@@ -303,13 +314,14 @@
 
         int xStep = stride(width);
         // Lines start one step in and stop before the far edge, because the outline already draws
-        // the edges. Each x plane gets lines across the two z faces and the bottom and top faces.
+        // the edges. Each x plane gets side lines across the two z faces and cap lines across the
+        // bottom and top faces.
         for (int x = xStep; x < width; x += xStep) {
             double plane = x1 + x;
-            line(poseStack, consumer, plane, y1, z1, plane, y2, z1, 0.0F, 0.8F, 1.0F, 0.42F);
-            line(poseStack, consumer, plane, y1, z2, plane, y2, z2, 0.0F, 0.8F, 1.0F, 0.42F);
-            line(poseStack, consumer, plane, y1, z1, plane, y1, z2, 0.0F, 0.8F, 1.0F, 0.36F);
-            line(poseStack, consumer, plane, y2, z1, plane, y2, z2, 0.0F, 0.8F, 1.0F, 0.36F);
+            gridLine(poseStack, consumer, plane, y1, z1, plane, y2, z1, GRID_SIDE_ALPHA);
+            gridLine(poseStack, consumer, plane, y1, z2, plane, y2, z2, GRID_SIDE_ALPHA);
+            gridLine(poseStack, consumer, plane, y1, z1, plane, y1, z2, GRID_CAP_ALPHA);
+            gridLine(poseStack, consumer, plane, y2, z1, plane, y2, z2, GRID_CAP_ALPHA);
         }
 
         int yStep = stride(height);
@@ -317,19 +329,19 @@
         // y and z faces.
         for (int y = yStep; y < height; y += yStep) {
             double plane = y1 + y;
-            line(poseStack, consumer, x1, plane, z1, x2, plane, z1, 0.0F, 0.8F, 1.0F, 0.42F);
-            line(poseStack, consumer, x1, plane, z2, x2, plane, z2, 0.0F, 0.8F, 1.0F, 0.42F);
-            line(poseStack, consumer, x1, plane, z1, x1, plane, z2, 0.0F, 0.8F, 1.0F, 0.42F);
-            line(poseStack, consumer, x2, plane, z1, x2, plane, z2, 0.0F, 0.8F, 1.0F, 0.42F);
+            gridLine(poseStack, consumer, x1, plane, z1, x2, plane, z1, GRID_SIDE_ALPHA);
+            gridLine(poseStack, consumer, x1, plane, z2, x2, plane, z2, GRID_SIDE_ALPHA);
+            gridLine(poseStack, consumer, x1, plane, z1, x1, plane, z2, GRID_SIDE_ALPHA);
+            gridLine(poseStack, consumer, x2, plane, z1, x2, plane, z2, GRID_SIDE_ALPHA);
         }
 
         int zStep = stride(length);
         for (int z = zStep; z < length; z += zStep) {
             double plane = z1 + z;
-            line(poseStack, consumer, x1, y1, plane, x2, y1, plane, 0.0F, 0.8F, 1.0F, 0.36F);
-            line(poseStack, consumer, x1, y2, plane, x2, y2, plane, 0.0F, 0.8F, 1.0F, 0.36F);
-            line(poseStack, consumer, x1, y1, plane, x1, y2, plane, 0.0F, 0.8F, 1.0F, 0.42F);
-            line(poseStack, consumer, x2, y1, plane, x2, y2, plane, 0.0F, 0.8F, 1.0F, 0.42F);
+            gridLine(poseStack, consumer, x1, y1, plane, x2, y1, plane, GRID_CAP_ALPHA);
+            gridLine(poseStack, consumer, x1, y2, plane, x2, y2, plane, GRID_CAP_ALPHA);
+            gridLine(poseStack, consumer, x1, y1, plane, x1, y2, plane, GRID_SIDE_ALPHA);
+            gridLine(poseStack, consumer, x2, y1, plane, x2, y2, plane, GRID_SIDE_ALPHA);
         }
     }
 
@@ -337,6 +349,16 @@
         // The spacing is the ceiling of length divided by 80, at least 1: 80 gives 1, 81 gives 2
         // and 200 gives 3.
         return Math.max(1, (int) Math.ceil(length / (double) MAX_GRID_LINES_PER_AXIS));
+    }
+
+    /**
+     * Draws one grid segment in the shared grid colour with the given alpha, which is either
+     * GRID_SIDE_ALPHA or GRID_CAP_ALPHA depending on the face the segment lies on.
+     */
+    private static void gridLine(PoseStack poseStack, VertexConsumer consumer,
+                                 double x1, double y1, double z1, double x2, double y2, double z2,
+                                 float alpha) {
+        line(poseStack, consumer, x1, y1, z1, x2, y2, z2, GRID_RED, GRID_GREEN, GRID_BLUE, alpha);
     }
 
     private static void line(PoseStack poseStack, VertexConsumer consumer,
